Creating a group always forces the user on to the device page after the setup page is confirmed. Hosts that pair devices somewhere else have no way to end the flow as soon as the group is saved. Add an opt-in option for that, and leave the default flow unchanged.

Today setGroup does three things once the setup page hands over a valid DeviceInfo. It stores the row id returned by insertGroup on the record, loads the member created by insertMember, and then calls showDevicePage, which moves the pager to item 1. Apart from the setup page's cancel, which calls close, the flow only ends when the device page calls onSave or finishGroup. So every caller that creates a group has to go through device pairing, whether or not it wants to. That is awkward for a host that only needs the group and its member record and handles devices later.

The natural place for this choice is the host fragment, next to setGroupListener. The host already decides who is notified, so it can also decide whether the second page is needed. I am adding a boolean option that defaults to false, plus a public setter. When the option is set, setGroup calls finishGroup directly instead of showDevicePage. I am not taking the page out of AddGroupPagerAdapter, because the adapter reads both page fields and may rely on having two pages. Leaving the pager alone and simply never moving to item 1 keeps that contract intact.

Order matters here. finishGroup calls activity.j(), notifies the GroupListener and dismisses. The GroupActivity listener reads getMember().profileId, so member must be assigned before finishGroup runs, and in setGroup it already is. activity is assigned in onCreateView, and setGroup can only be reached from the setup page built there, so finishGroup is safe at that point. The setGroup javadoc has to mention the skip path. A test should check that with the option off the pager ends on item 1 and the listener is not called. With the option on, onGroupDone should fire exactly once, the member should be non-null and the dialog should be dismissed.

For example, a confirmed setup with the default setting inserts the group and member and leaves the user on the device page. That is the same as now. With setSkipDevicePage(true), the same confirmation inserts both rows, calls activity.j(), calls onGroupDone, and the dialog closes without the device page ever being shown.

@@ -37,6 +37,7 @@
     private UserSettings member;
     private GroupActivity activity;
     private DeviceInfo newGroup;
+    private boolean skipDevicePage = false;
 
     @Override
     public String getFragmentTag() {
@@ -126,15 +127,28 @@
     }
 
     /**
+     * When set, setGroup finishes the flow right after the group is stored instead of moving to
+     * the device page, for hosts that add devices elsewhere. Off by default.
+     */
+    public void setSkipDevicePage(boolean skipDevicePage) {
+        this.skipDevicePage = skipDevicePage;
+    }
+
+    /**
      * Called by the setup page once its input is valid; the database row id returned by
      * insertGroup is stored on the record, the group's record for its device is made, then the
-     * pager moves on to the device page.
+     * pager moves on to the device page, or the flow finishes at once if the device page is
+     * skipped.
      */
     public void setGroup(DeviceInfo info) {
         newGroup = info;
         newGroup.rowId = dataManager.insertGroup(newGroup);
         member = dataManager.getMember(dataManager.insertMember(newGroup));
-        showDevicePage();
+        if (skipDevicePage) {
+            finishGroup();
+        } else {
+            showDevicePage();
+        }
     }
 
 }
